The indicator tests cover only two paths: a bound ViewPager jumping forward once, and a page picked by hand before the titles are rebuilt. Nothing checks that the selection follows the pager backwards, that a page reached through the pager survives a rebuild, that a later hand selection replaces an earlier one, or that rebuilt titles keep their labels. The colour check also passes trivially when no titles were built. The tests should cover these paths, share one way of building a pager, and fail loudly when the navigator produces no titles.

The test class builds a CommonNavigator whose adapter creates ColorTransitionPagerTitleView titles with black as the normal colour and blue as the selected colour. Every title the adapter hands out goes into the titles list. assertSelected walks that list and expects the selected colour at one index and the normal colour everywhere else. There are two tests. theTitlesFollowTheirViewPager binds a three-page ViewPager through ViewPagerHelper, checks page 0, jumps to page 2 without smooth scrolling, and checks page 2. aTitleSelectedByHandStaysSelectedWhenTheTitlesAreRebuilt calls onPageSelected(1) directly, clears the list, rebuilds, and checks index 1.

The first weakness is in assertSelected itself. Its loop runs from 0 while i is less than titles.size(). If the list is empty, the loop never runs and the assertion passes. That is a real risk in the rebuild test: titles.clear() runs before navigator.notifyDataSetChanged(), so a rebuild that creates no title views would leave the list empty and the test would still pass. For example, with titles empty and index 1, the present method returns without checking anything. I want it to fail in that case with a clear message. So the method first asserts that the list is not empty, with the message "no titles were built". With three rebuilt titles the new check passes and the loop runs as before. I am not asserting an exact size inside assertSelected. The comment in the adapter says the list holds only the new views once it is cleared before a rebuild. That suggests it can also hold views from earlier builds when nobody clears it, so an exact count there could be wrong for the pager test. A non-empty check is the strongest guard that is safe for every caller.

The second gap is coverage of direction. The only pager test moves from 0 up to 2. A selection that turns on the new page but never resets the old one would fail that test, because assertSelected also expects black at index 0 after the move. Stepping down from 2 to 1 to 0, with a check after each step, makes every page both gain and lose the selection. That catches a title left blue after the pager leaves it. I use the same non-smooth setCurrentItem(x, false) calls the existing test uses. That way the page change is delivered at once and the test does not depend on a scroller finishing.

The third gap is the rebuild path when a pager is bound. The existing rebuild test sets the selection by hand with no pager. The ordinary case in an app is different: the user swipes, the navigator's data changes, and the titles are built again. A new test binds a pager, moves to page 2, clears the list, calls notifyDataSetChanged, and expects index 2. If the navigator took its starting selection from somewhere other than the last page it was told about, this is where it would show.

The fourth gap is successive hand selections. The hand test selects once. A new test calls onPageSelected(1) and then onPageSelected(2) before rebuilding, and expects 2. I rebuild before asserting, as the existing hand test does, and do not assert colours right after onPageSelected. The current test only pins the colours of rebuilt titles after a hand selection, and I do not want to assert something stronger than the suite already relies on.

The fifth gap is labels. The adapter sets each title's text to "tab" plus its index. Nothing checks that the rebuilt titles carry those texts in order, or that a rebuild asks the adapter for exactly getCount() titles. A new test clears the list, rebuilds a three-title navigator, and asserts three titles whose texts are "tab0", "tab1" and "tab2". getText() comes from TextView, which SimplePagerTitleView already relies on through setText. Checking the size here is safe because the list was cleared right before the rebuild.

With more tests needing a pager, the anonymous PagerAdapter inside the first test is awkward. Copying it into every test would add about thirty lines each time. The file already has a navigator(int count) helper that builds a fresh adapter per call. A matching pager(int count) helper fits that pattern: it creates the ViewPager on the activity, installs the same adapter (identity for isViewFromObject, a plain View added to the container and removed again in destroyItem), and returns it. The first test then uses pager(3) in place of its inline block, and its behaviour does not change. The identity comment moves into the helper's doc comment, because its reason still holds there.

I considered a field that remembers which pager the tests use, so a title click listener could drive it. But the adapter only knows the Context and index it is given, and wiring clicks would test the test rather than the indicator. I also considered exact-count checks in assertSelected and left them out for the reason above.

The local variable named pager alongside the method pager is legal in Java, because methods and variables live in separate namespaces. It reads naturally as "a pager from pager(3)". The count parameter the helper captures in its anonymous class is effectively final, just as navigator already does with its own count.

Here is how the new backwards test plays out. After binding, the list holds the titles created when the navigator was attached. After setCurrentItem(2, false), assertSelected(2) expects blue at index 2 and black at the others. After setCurrentItem(1, false), it expects index 2 to have returned to black and index 1 to be blue. After setCurrentItem(0, false), it expects only index 0 to be blue.

For the hand test, the rebuilt list after onPageSelected(1), onPageSelected(2), clear and rebuild is expected to read black, black, blue for tab0, tab1 and tab2. Under the old assertSelected, a rebuild that produced no titles would pass this check silently. The new guard stops that.

The header comment says there are exactly two tests, one with a pager and one by hand, so it would become false. I rewrite it to say that some tests bind a pager from the helper and change pages forwards and back, that others select by hand, and that several rebuild the titles to check that selection and labels survive. The only new import is the static assertFalse from org.junit.Assert, next to assertEquals.

No check is loosened. Both existing tests keep their assertions. The first now builds its pager through the helper, and both benefit from the non-empty guard. Nothing outside the test class depends on these private helpers or test names.

@@ -2,13 +2,14 @@
  * Checks that a MagicIndicator with a CommonNavigator colours its titles by the current page. The
  * navigator's adapter builds ColorTransitionPagerTitleView titles, with black as the normal colour
  * and blue as the selected colour. It keeps every title it creates in titles, so assertSelected
- * can check that exactly one index shows the selected colour. One test binds a ViewPager through
- * ViewPagerHelper and changes pages; the other selects a page by hand and then rebuilds the
- * titles.
+ * can check that exactly one index shows the selected colour. Some tests bind a ViewPager built by
+ * pager through ViewPagerHelper and change pages, forwards and back; others select pages by hand.
+ * Several rebuild the titles afterwards, to check that the selection and the labels survive.
  */
 package com.fh.light.res.widget.indicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Application;
@@ -77,7 +78,42 @@
         return navigator;
     }
 
+    /**
+     * Builds a ViewPager over count plain pages. Each page object is the view itself, so identity
+     * is enough to match a view to its object.
+     */
+    private ViewPager pager(int count) {
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return count;
+            }
+
+            @Override
+            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+                return view == object;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                View page = new View(container.getContext());
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                container.removeView((View) object);
+            }
+        });
+        return pager;
+    }
+
     private void assertSelected(int index) {
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse("no titles were built", titles.isEmpty());
         for (int i = 0; i < titles.size(); i++) {
             // The message names the tab, so a failure shows which title has the wrong colour.
             assertEquals("tab" + i, i == index ? SELECTED : NORMAL, titles.get(i).getCurrentTextColor());
@@ -88,33 +124,7 @@
     public void theTitlesFollowTheirViewPager() {
         MagicIndicator indicator = new MagicIndicator(activity);
         indicator.setNavigator(navigator(3));
-        ViewPager pager = new ViewPager(activity);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Each page object is the view itself, so identity is enough to match a view to
-                // its object.
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                View page = new View(container.getContext());
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
+        ViewPager pager = pager(3);
         // Binding links the pager's page changes to the indicator. Before any change, page 0 is
         // expected to be selected.
         ViewPagerHelper.bind(indicator, pager);
@@ -125,6 +135,35 @@
     }
 
     @Test
+    public void theTitlesFollowTheirViewPagerBackwards() {
+        MagicIndicator indicator = new MagicIndicator(activity);
+        indicator.setNavigator(navigator(3));
+        ViewPager pager = pager(3);
+        ViewPagerHelper.bind(indicator, pager);
+        // Stepping down from the last page, each page must lose the selection once it is left.
+        pager.setCurrentItem(2, false);
+        assertSelected(2);
+        pager.setCurrentItem(1, false);
+        assertSelected(1);
+        pager.setCurrentItem(0, false);
+        assertSelected(0);
+    }
+
+    @Test
+    public void aPageReachedThroughTheViewPagerStaysSelectedWhenTheTitlesAreRebuilt() {
+        MagicIndicator indicator = new MagicIndicator(activity);
+        CommonNavigator navigator = navigator(3);
+        indicator.setNavigator(navigator);
+        ViewPager pager = pager(3);
+        ViewPagerHelper.bind(indicator, pager);
+        pager.setCurrentItem(2, false);
+        // Only the rebuilt titles are checked, and they must still show the pager's page.
+        titles.clear();
+        navigator.notifyDataSetChanged();
+        assertSelected(2);
+    }
+
+    @Test
     public void aTitleSelectedByHandStaysSelectedWhenTheTitlesAreRebuilt() {
         MagicIndicator indicator = new MagicIndicator(activity);
         CommonNavigator navigator = navigator(3);
@@ -137,4 +176,31 @@
         navigator.notifyDataSetChanged();
         assertSelected(1);
     }
+
+    @Test
+    public void theLastTitleSelectedByHandWins() {
+        MagicIndicator indicator = new MagicIndicator(activity);
+        CommonNavigator navigator = navigator(3);
+        indicator.setNavigator(navigator);
+        // A second hand selection replaces the first, so the rebuilt titles show index 2 alone.
+        indicator.onPageSelected(1);
+        indicator.onPageSelected(2);
+        titles.clear();
+        navigator.notifyDataSetChanged();
+        assertSelected(2);
+    }
+
+    @Test
+    public void rebuiltTitlesKeepTheirLabels() {
+        MagicIndicator indicator = new MagicIndicator(activity);
+        CommonNavigator navigator = navigator(3);
+        indicator.setNavigator(navigator);
+        titles.clear();
+        navigator.notifyDataSetChanged();
+        // A rebuild asks the adapter for every title once, in index order.
+        assertEquals(3, titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals("tab" + i, titles.get(i).getText().toString());
+        }
+    }
 }
